In the second step of changing the phone number, the error feedback on the two fields is incomplete. A failed submit outlines only one field in red, even when both entries are wrong. The outline also stays red after the user has corrected the entry. Focus remains wherever it was, which is awkward with a TV remote.

After a failed submit, every wrong field should be outlined and focus should move to the first one. A field's red outline should disappear as soon as the user edits it. Toast texts and the success path stay as they are.

Today verifyOldAccount nests the two checks. The account test, StringUtils.isMobileNumber plus equality with savedUsername, runs first. The password test runs only inside the account branch: the password must be non-empty and its encrypt3Des value must equal savedPassword. So when the account is wrong, the password is never looked at. Only accountView gets the red shape through FocusBorderUtils.setBorder, and the toast asks for a correct phone number. When the account is right and the password is wrong, only passwordView turns red.

Nothing ever takes the red outline off again. onTextChanged only switches the submit button between selector_green_btn and gray_dark. A field that was marked red keeps that look while the user retypes it, even once the entry is correct. The only exception would be whatever the focus border set up in initViews does when focus changes.

Take stored username 13800000000. The user types 13800000001 and also a wrong password. Today the phone toast appears and only the account field turns red. The user fixes the account, submits again, and only then learns that the password was wrong too. Meanwhile the account field still shows red although it is now correct.

I want the two checks to be independent. Each wrong field is marked, and each marked field is cleared the moment it is edited. The match logic is also written out twice. verifyOldAccount rejects an empty password before encrypting, but onTextChanged compares the encrypted empty string directly. That is a small drift, and it grows if the rules are copied again. So I pull the two checks into private helpers, isAccountCorrect and isPasswordCorrect, and both methods use them.

The password helper keeps the empty check. As a result, the button colour also treats an empty password as wrong. In practice that changes nothing, because a stored encrypted password is probably never the encryption of an empty string. The gray and green resources stay the same.

In verifyOldAccount, the success path is unchanged: both helpers true starts ChangeAccountThirdStepActivity and finishes the current activity. On failure, the toast keeps its old priority. A wrong account still shows "请输入正确的手机号", and only a correct account with a wrong password shows "请输入正确的密码". This way no message changes for any input that produced it before. Outlining is separate: a wrong account marks accountView, and a wrong password marks passwordView, whatever the account was.

Focus moves to the first wrong field, the account when it is wrong and otherwise the password. On a remote, this saves the user from navigating back up from the submit button. There is an ordering issue here. initViews installs FocusBorderUtils.setFocusBorder with the gray shape on both fields. That helper probably reacts to focus changes by setting a background. If I marked a field red and then moved focus, that focus listener could paint over the red. So requestFocus runs before any field is marked.

For clearing, I keep two flags, accountMarked and passwordMarked. A flag is set whenever markError is applied. In onTextChanged I need to know which field changed. The existing comment explains that one watcher serves both fields, so both texts are re-read instead of using s for matching. That stays true for the match. But s is probably the Editable of the field being edited, since a TextView hands its own text to its watchers. Comparing s by identity with accountView.getEditableText() or passwordView.getEditableText() tells me which field to clear.

When that field's flag is set, clearError puts the gray stroke shape back with FocusBorderUtils.setBorder, the same call form used for red, and resets the flag. I clear on any edit, not only when the entry becomes correct. The outline reports the last submit, and once the user touches the field that report is stale. Correctness is shown by the button colour anyway, and the next submit checks again.

A simpler approach would clear both outlines on any keystroke in either field. I reject it because it loses the information the feature is meant to keep. If the user fixes the account, the password should still show that it was wrong. Another tempting approach is to recompute both outlines live from the helpers on every keystroke. That would paint a half-typed phone number red from the first digit, which is noisy. It would also fight the focus border on every change.

Edge cases. If both fields are wrong and the user edits only the password, the account stays red and its flag stays set. A second failed submit calls markError again on a field that is already red. That is harmless, and the flag is simply set again. If the user submits successfully, the activity finishes, so leftover flags do not matter. The toast for the both-wrong case is the phone message, exactly as today. The header comment and the comment in onTextChanged describe the old behaviour, so I update both. The nested explanatory comments in verifyOldAccount move into the helper javadoc and the new branch comments.

Callers are not affected. The activity still constructs the step and calls initViews, and VerifyClickListener still calls the package-private verifyOldAccount. Neither signature changes. A test should cover several cases. With a wrong account and a wrong password, both fields get the red shape, the phone toast is shown, and focus lands on accountView. With the correct account and a wrong password, only passwordView is red and it takes focus. Typing into the red account field restores the gray shape there and leaves passwordView red. With both entries correct, the third step still starts and the activity still finishes.

@@ -2,8 +2,9 @@
  * Checks, in the second step of changing the phone number, that the user knows the current account
  * and password. The stored username and encrypted password are read once at construction, and
  * initViews wires the two fields and the submit button. While the user types, onTextChanged paints
- * the button green when the entry matches. On submit, verifyOldAccount checks again, opening step
- * three on success or outlining the wrong field in red.
+ * the button green when the entry matches and takes the red outline off a field once it is edited.
+ * On submit, verifyOldAccount checks again, opening step three on success or outlining every wrong
+ * field in red and moving the focus to the first of them.
  */
 package cn.meltania.gyy.tv.activity.setting.mdfaccount;
 
@@ -49,6 +50,11 @@
 	 * before comparing.
 	 */
 	String savedPassword = null;
+
+	/** 帐号输入框当前是否标红 */
+	private boolean accountMarked = false;
+	/** 密码输入框当前是否标红 */
+	private boolean passwordMarked = false;
 	
 	public VerifyOldPasswordStep(Activity activity) {
 		this.activity = activity;
@@ -56,26 +62,59 @@
 		savedUsername = store.getString(activity, "username");
 		savedPassword = store.getString(activity, "password");
 	}
+
+	/**
+	 * The account must be a mobile number and equal the stored username.
+	 */
+	private boolean isAccountCorrect(String account) {
+		return StringUtils.isMobileNumber(account) && savedUsername.equals(account);
+	}
+
+	/**
+	 * An empty password is rejected before encryption; otherwise the encrypted entry must equal the
+	 * stored value.
+	 */
+	private boolean isPasswordCorrect(String password) {
+		return !StringUtils.isEmpty(password) && savedPassword.equals(new DesCipher().encrypt3Des(password));
+	}
+
+	private void markError(EditText view) {
+		FocusBorderUtils.setBorder(view, R.drawable.shape_red_stroke_white_solid_corner);
+	}
+
+	private void clearError(EditText view) {
+		FocusBorderUtils.setBorder(view, R.drawable.shape_gray_stroke_white_solid_corner);
+	}
 	
 	final void verifyOldAccount() {
 		String account = accountView.getEditableText().toString();
 		String password = passwordView.getEditableText().toString();
-		// The account is checked before the password: a well-formed number that differs from the
-		// stored one gets the phone error even if the password is right.
-		if (StringUtils.isMobileNumber(account) && savedUsername.equals(account)) {
-			// An empty password is rejected before encryption and leads to the password error.
-			if (!StringUtils.isEmpty(password) && savedPassword.equals(new DesCipher().encrypt3Des(password))) {
-				Intent inte = new Intent(activity, ChangeAccountThirdStepActivity.class);
-				activity.startActivity(inte);
-				// Finishing step two means back from step three skips it.
-				activity.finish();
-			} else {
-				ToastUtil.showToast(activity, "请输入正确的密码");
-				FocusBorderUtils.setBorder(passwordView, R.drawable.shape_red_stroke_white_solid_corner);
-			}
+		boolean accountOk = isAccountCorrect(account);
+		boolean passwordOk = isPasswordCorrect(password);
+		if (accountOk && passwordOk) {
+			Intent inte = new Intent(activity, ChangeAccountThirdStepActivity.class);
+			activity.startActivity(inte);
+			// Finishing step two means back from step three skips it.
+			activity.finish();
+			return;
+		}
+		// Focus moves first, so a focus border reacting to the change cannot paint over the red.
+		if (accountOk) {
+			passwordView.requestFocus();
+		} else {
+			accountView.requestFocus();
+		}
+		// The toast still names the account first when it is wrong; every wrong field is outlined.
+		if (accountOk) {
+			ToastUtil.showToast(activity, "请输入正确的密码");
 		} else {
 			ToastUtil.showToast(activity, "请输入正确的手机号");
-			FocusBorderUtils.setBorder(accountView, R.drawable.shape_red_stroke_white_solid_corner);
+			markError(accountView);
+			accountMarked = true;
+		}
+		if (!passwordOk) {
+			markError(passwordView);
+			passwordMarked = true;
 		}
 	}
 	
@@ -101,14 +140,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Both fields are re-read on every change rather than using s, because one watcher serves
-		// both fields.
+		// Both fields are re-read on every change for the match, because one watcher serves both
+		// fields; s only tells which field was edited.
 		String account = accountView.getEditableText().toString();
 		String password = passwordView.getEditableText().toString();
+		// Editing a field outlined in red takes the outline off; the next submit checks it again.
+		if (accountMarked && s == accountView.getEditableText()) {
+			clearError(accountView);
+			accountMarked = false;
+		}
+		if (passwordMarked && s == passwordView.getEditableText()) {
+			clearError(passwordView);
+			passwordMarked = false;
+		}
 		// Only the button colour depends on this match; a click still runs the full check in
 		// verifyOldAccount.
-		if (StringUtils.isMobileNumber(account) && savedUsername.equals(account)
-				&& savedPassword.equals(new DesCipher().encrypt3Des(password))) {
+		if (isAccountCorrect(account) && isPasswordCorrect(password)) {
 			submitButton.setBackgroundResource(R.drawable.selector_green_btn);
 		} else {
 			submitButton.setBackgroundResource(R.color.gray_dark);
